The `invoke` method of `PinEntryLayoutContent` is hard to follow. The bookkeeping that remembers the key handler sits in the middle of composing the layout. One callback goes through several near-identical local names, some fields are read both through copies and directly, and a null assertion guards a handler that was only just created or remembered. Please simplify it so that the composing code reads as modifier, input box, layout, with the remembering kept apart. Behaviour must not change: same group keys, same order of composer calls, same handler reuse, same arguments to `Layout`.

The non-skipping branch of `invoke` does two jobs at different levels. It first runs the remember protocol by hand: open a replaceable group, ask whether `onKeyEvent` changed, read the slot, perhaps create and store a `KeyEventHandler`, close the group. Only then does it do what the class is for, which is to put together a key modifier and an input box and pass them to `Layout`. A reader has to get through the slot handling before the composition itself becomes visible.

The names make this worse. `this.onKeyEvent` is copied to `handleKey`, the remembered wrapper is called `rememberedValue` and then `handleKey2`, so two locals that differ by one digit hold different objects: the raw callback and the `KeyEventHandler` around it. Further down, `state` is a local copy of `this.state`, yet the `Layout` call goes through `this.state` anyway, while `inputState` is used from its copy next to `this.viewState` and `this.errorMessage`. None of these copies protects anything, because the fields are final.

I want to move the remember sequence together with the wrapping into one private method, `rememberKeyModifier`, that takes the composer and returns the `Modifier`. The cut falls there because the handler has no other use: it only feeds `OnKeyEventLambda`. Returning the bare handler would leave `invoke` with a raw `Function1` and a second step to explain. A general remember helper taking a factory is another option, but there is only one remembered value here, so it would add an abstraction with a single user.

The order of composer calls is what I must be careful with, since slots are positional. The group with key -991546948 has to open before `changed` and close after the possible `updateRememberedValue`, and all of it has to happen before `composableLambda` is called with 1261525266. Moving the calls into a method that `invoke` calls at the same point keeps that sequence, because an ordinary Java method adds no group of its own. I also keep `changed` evaluated into a local before `rememberedValue` is read; folding it into the condition would look shorter but invite someone to reorder two reads that both advance the slot position.

The `Intrinsics.checkNotNullParameter` call can go. The value it checks is either a `KeyEventHandler` constructed a few lines earlier or whatever the slot held when it was not the empty marker, and the only thing this group ever stores there is such a handler. So the assertion has nothing to catch, and its import goes with it. The cast to the raw `Function1` stays, because the slot is typed as `Object` and I do not want to alter which type `OnKeyEventLambda` is given.

Take a first composition with a callback A. Today the slot is empty, a handler H1 around A is created and stored, and H1 goes into a new `OnKeyEventLambda`. On a recomposition with the same A, `changed` is false and the slot yields H1, so H1 is wrapped again. With the new method both passes give the same: H1 created once, then reused. If the callback becomes B, `changed` is true and a second handler H2 replaces H1, before and after alike.

The skip path is untouched. With a flags argument of 2 and a composer that reports skipping, `(2 & 3) == 2` holds, `skipToGroupEnd` runs and the helper is never reached, so no group is opened. With 4 the masked value is 0 and the branch composes. `Layout` still receives the same nine content arguments, the composer and 100663296; only the spelling of `inputState` changes to a direct field read, and the input box gets its two states the same way. I leave the numeric keys and flags as literals, since each appears once at the call it belongs to.

A test worth having would compose this content twice with the same `onKeyEvent` and assert that the stored handler is the same instance, then once with a different callback and assert that it is replaced. A recording composer could also pin the call order from the group start to its end. Whether the modifiers themselves compare equal across passes depends on `OnKeyEventLambda`, which probably compares its wrapped handler; that still has to be checked, but this work does not affect it, because a new wrapper is built on every pass either way.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PinEntryLayoutContent implements Function2 {
     public final PinEntryState state;
@@ -61,31 +60,34 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-991546948);
-            Function1<PinKey, Unit> handleKey = this.onKeyEvent;
-            // A new KeyEventHandler is created only when onKeyEvent differs from the last
-            // composition or nothing is remembered yet. Otherwise the same instance is reused.
-            boolean changed = composer.changed(handleKey);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new KeyEventHandler(0, handleKey);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 handleKey2 = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
-            Intrinsics.checkNotNullParameter(handleKey2, "handleKey");
-            // The handler is wrapped in OnKeyEventLambda and turned into a Modifier by
-            // androidx.compose.ui.input.key.a_2.a.
-            Modifier keyModifier = androidx.compose.ui.input.key.a_2.a(new OnKeyEventLambda(handleKey2));
-            PinEntryState state = this.state;
-            PinEntryInputState inputState = this.inputState;
+            Modifier keyModifier = rememberKeyModifier(composer);
             // The input box reads both the input state and this screen state, which supplies its
             // field style.
-            ComposableLambda pinInputContent = ComposableLambdaKt.composableLambda(1261525266, new PinInputBoxContent(inputState, state), composer);
+            ComposableLambda pinInputContent = ComposableLambdaKt.composableLambda(1261525266, new PinInputBoxContent(this.inputState, this.state), composer);
             // Layout gets onKeyEvent twice: inside the modifier for hardware keys and as a plain
             // callback.
-            this.state.Layout(keyModifier, this.viewState, inputState, this.errorMessage, this.onBack, this.onSubmit, this.onKeyEvent, this.onForgot, pinInputContent, composer, 100663296);
+            this.state.Layout(keyModifier, this.viewState, this.inputState, this.errorMessage, this.onBack, this.onSubmit, this.onKeyEvent, this.onForgot, pinInputContent, composer, 100663296);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier that forwards hardware key events to onKeyEvent, around a handler that is
+     * remembered in its own group. The order of the composer calls matters.
+     */
+    private Modifier rememberKeyModifier(Composer composer) {
+        composer.startReplaceableGroup(-991546948);
+        // A new KeyEventHandler is created only when onKeyEvent differs from the last
+        // composition or nothing is remembered yet. Otherwise the same instance is reused.
+        boolean changed = composer.changed(this.onKeyEvent);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new KeyEventHandler(0, this.onKeyEvent);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        // The handler is wrapped in OnKeyEventLambda and turned into a Modifier by
+        // androidx.compose.ui.input.key.a_2.a.
+        return androidx.compose.ui.input.key.a_2.a(new OnKeyEventLambda((Function1) handler));
+    }
 }
